The hero page tests pick 全部 through the cost header only, and only to drop an occupation filter. Please also cover clearing each of the cost, race and occupation filters from the panel it was picked in. Also cover opening a panel and closing it without a choice while a filter is active: heroes and labels must stay. Otherwise a page that mishandles one header could slip through.

The filter case ends by picking 刺客 under the occupation header and then 全部 under the cost header, and expects SKLX_HEROES with the labels 费用, 种族, 职业. That proves one route: 全部 taken from a different header than the one holding the filter. It is not the route a user most naturally takes, which is to reopen the panel just used and choose 全部 there. The three headers probably each have their own handling on the page, so a correct cost header says little about the other two.

A concrete slip shows the gap. Suppose the occupation header treats 全部 as an ordinary value and ends up reading 职业:全部. The present sequence still passes, because the 全部 it picks belongs to the cost header. With the new case, 刺客 first gives 幽能猎手 and 虚空行者 with the label 职业:刺客. Then 全部 from that same panel must give SKLX_HEROES and a plain 职业, so the slip fails on the labels. The race header gets the same treatment with 机械, and the cost header with 3.

The second gap is browsing. A tap that opens a panel is not a choice, and neither is the tap that closes it, so neither should touch the active filter. I start from 机械, which lists 零号机兵, 钢铁堡垒 and 量子狙击手, then open and close all three panels in turn. After each one the panel must be gone, the same three heroes listed and the labels still 费用, 种族:机械, 职业. Going through all three matters because a reset could sit in the header that owns the filter or in one of the others.

Both cases check heroes and labels together, so I want one small helper next to names() and labels() that waits for the list and then compares the labels. Adding more checks to the end of the existing case would also work, but that case is about one filter replacing another, and a failure there would not say which promise broke. I leave its assertions alone. A loop over the headers suits the clearing case, since only the header, value, heroes and labels differ.

Timing needs some care. The full list is also what an unfiltered page shows, so the clearing case has to wait for the filtered heroes before it picks 全部; otherwise the last check could pass on a list that was never filtered. In the browsing case the expected list is already on screen, so a wrong reload that arrives late could be missed right after the final close. The labels are compared there as well, and the next header's opening probably gives such a reload time to land, so I accept that limit. Everything rests on heroes and values the fixture should already provide, so no new data or import is needed.

@@ -36,6 +36,12 @@
     private fun names() = b.rvResult.heroNames()
     private fun panel() = (0 until b.rvFilter.adapter!!.itemCount).map { ItemZiLiaoKuYingXiongFilterBinding.bind(b.rvFilter.boundItem(it)).tv.text.toString() }
     private fun labels() = listOf(b.tvFeiYong, b.tvZhongZhu, b.tvZhiYe).map { it.text.toString() }
+
+    /** Waits until exactly these heroes are listed, then checks the three header labels. */
+    private fun awaitListed(listed: List<String>, texts: List<String>) {
+        awaitEquals(listed) { names() }
+        assertEquals(texts, labels())
+    }
 
     /** Taps a header until its panel shows the loaded values (they load from the database). */
     private fun open(header: View) = idleUntil {
@@ -116,6 +122,36 @@
     }
 
     @Test
+    fun allClearsAFilterPickedInTheSamePanel() {
+        val picks = listOf(
+            Triple(b.lFeiYong, "3", listOf("钢铁堡垒", "虚空行者")) to listOf("费用:3", "种族", "职业"),
+            Triple(b.lZhongZhu, "机械", listOf("零号机兵", "钢铁堡垒", "量子狙击手")) to listOf("费用", "种族:机械", "职业"),
+            Triple(b.lZhiYe, "刺客", listOf("幽能猎手", "虚空行者")) to listOf("费用", "种族", "职业:刺客"),
+        )
+        for ((choice, texts) in picks) {
+            val (header, value, listed) = choice
+            pick(header, value)
+            // The filtered list must show first, or the full list below could pass unfiltered.
+            awaitListed(listed, texts)
+            pick(header, "全部")
+            awaitListed(SKLX_HEROES, listOf("费用", "种族", "职业"))
+        }
+    }
+
+    @Test
+    fun closingAPanelWithoutPickingKeepsTheFilter() {
+        val machines = listOf("零号机兵", "钢铁堡垒", "量子狙击手")
+        pick(b.lZhongZhu, "机械")
+        awaitListed(machines, listOf("费用", "种族:机械", "职业"))
+        for (header in listOf(b.lFeiYong, b.lZhongZhu, b.lZhiYe)) {
+            open(header)
+            header.performClick()
+            assertEquals(View.GONE, b.rvFilter.visibility)
+            awaitListed(machines, listOf("费用", "种族:机械", "职业"))
+        }
+    }
+
+    @Test
     fun searchWithoutMatchListsNothingAndClearedTextListsAll() {
         awaitEquals(SKLX_HEROES) { names() }
         search("无此英雄")
